Game cards join every non-empty type of a game into one line separated by " | ". Games often carry many type tags, so on compact cards the line gets long and crowded, and the screen that builds the cards has no way to cap it. Screens should be able to ask for at most a given number of types per card, for example only the first two. By default nothing should change: every non-empty type is shown, in the same order and with the same separator. The cap should work the way the corner radius does and apply to rows bound after it is set.

Today the type line is built inline in onBind. It takes the list from bean.getType() and walks it, skipping entries for which isEmptyText is true. It uses a first flag so that " | " appears only between entries, and passes the result to tvType.setText. A null or empty list leaves the builder empty, so the view is set to an empty string. Every non-empty entry is appended, however many there are.

That unbounded join is the gap. The adapter already lets the screen that owns it adjust how a card looks. Part of the program calls setRadius(8) when libraryStyle is on and otherwise keeps the default of 10. Nothing comparable exists for the type line. A game with four or five tags fills the row with text, and a screen that wants a tighter card cannot say so. Cutting the text in the layout, with a maximum line count or ellipsizing, would chop a tag in half. A cap on the number of whole tags keeps what is shown readable.

I want this to work like the radius. There will be a public int field next to radius, maxTypeCount, defaulting to 0. A setter in the same style as setRadius changes it, and a plain getter reads it back. Zero or any negative value means no limit. The default therefore keeps the current output exactly, and the two callers that construct the adapter without touching the option see no difference. I choose "zero or less means unlimited" over a special constant such as Integer.MAX_VALUE. A caller who passes 0 almost certainly does not want a card with an empty type line while the game has types. Treating it as "no cap" is the harmless reading.

The joining logic moves out of onBind into a private helper on GameHolder, buildTypeText, which takes the list and returns the string. onBind shrinks to one call under the existing 游戏类型 comment. I keep the helper inside the holder on purpose. The old loop calls isEmptyText from inside GameHolder, and keeping the call in the same class means it resolves exactly as it does now, whether it comes from the holder's base class or from the outer adapter. That is probably the base adapter or holder, but the point is that the lookup does not change. The helper reads maxTypeCount from the enclosing adapter, just as onBind reads radius, so the value is taken at bind time.

Inside the helper I replace the boolean first with an int count of entries already appended. The separator condition becomes count > 0, which is the same rule as before: no separator before the first appended entry, one before each later one. The count also drives the cap. After an entry passes the emptiness check, the loop stops if maxTypeCount is above zero and count has reached it. The emptiness check runs first, so empty or blank entries never use up a slot. A list like ["", "RPG"] with a cap of 1 still shows "RPG" rather than nothing. This matters because the existing comment already documents blank entries in the middle of real data.

Here is a concrete case. For ["RPG", "", "Action", "Card"] the current code gives "RPG | Action | Card". With the new code and the default maxTypeCount of 0, the cap test never fires, so the result is the same "RPG | Action | Card". With setMaxTypeCount(2) the helper appends "RPG", skips "", appends " | Action", then sees count equal to 2 when it reaches "Card" and stops. The result is "RPG | Action". With a cap of 1 the same list gives "RPG". For a null list, or an empty one, the helper returns an empty string before looping, as the old code effectively did, whatever the cap is.

I do not add an ellipsis or a "+2" marker when tags are dropped. Such a suffix would be new visible text that no string resource covers yet, and the request is only to show fewer tags. If a marker is wanted later, the helper is now the one place to add it. The separator stays hard-coded as " | " for the same reason: configuring it is a different request, and changing it would alter every card.

The note at the top of the class says the corner radius is read on each bind, so setRadius only affects rows bound after it. The same holds for the new option, since the helper reads the field during onBind. I extend that sentence so it stays accurate, and I repeat the point in the setter's doc. A caller that changes the cap after the list is on screen has to rebind those rows, probably with the base adapter's usual notify calls, before the shorter lines appear. The inline comment that explained the join and the first flag moves with the logic to the helper's doc. I update it to describe the count instead of first and to add the capped example, so nothing left behind describes a variable that no longer exists in onBind.

Nothing else in the bind changes. The thumbnail load still uses radius, the title and score text are set the same way, and the throttled click that opens GameDetailActivity stays below the type line. The public fields and constructors keep their names and signatures. All three existing constructor calls and the setRadius call keep compiling and behave as before. The only new public surface is the field and its setter and getter. A screen such as the collection adapter could start calling the setter later, but nothing here requires it.

A test for this should pin down several things. With the default, output must be identical to the old joiner on several lists, including ones with leading, middle and trailing empty entries. A positive cap must truncate to whole tags without a trailing separator. Empty entries must not count toward the cap. Zero and negative caps must both mean unlimited. A cap larger than the number of non-empty entries must give the full line. Null and empty lists must give an empty string at any cap. Because the helper is private on the holder, the simplest check probably goes through a bound row's tvType text. Exposing the join for a direct unit test would be an easy follow-up if the team prefers that.

One detail I confirm while settling the loop is the order of the checks. The cap check comes after the emptiness skip and before the separator append. That way a cap of 2 never produces "RPG | Action | " and never stops early because of a blank entry. The break also means entries after the cap are not inspected at all, which is harmless since their only effect would have been more text.

@@ -2,7 +2,8 @@
  * Renders a list of games as cards with a rounded thumbnail, title, score text and a joined type
  * line, and opens the game detail screen when a card is tapped. Every row uses the one layout
  * chosen at construction, and GameHolder fills it from the BeanGame at the bound position. The
- * corner radius is read on each bind, so a setRadius call only affects rows bound after it.
+ * corner radius and the type limit are read on each bind, so a setRadius or setMaxTypeCount call
+ * only affects rows bound after it.
  */
 package com.a3733.gamebox.adapter;
 
@@ -43,6 +44,12 @@
      */
     public int radius = 10;
 
+    /**
+     * Highest number of non-empty types joined into the type line on each bind. Zero or a
+     * negative value means no limit, which is the default, so every non-empty type is shown.
+     */
+    public int maxTypeCount = 0;
+
     public HomeCollectionGameAdapter(Activity activity) {
         this(activity, R.layout.item_home_collection_game);
     }
@@ -60,6 +67,19 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Limits the type line to the first maxTypeCount non-empty types. Pass zero or a negative
+     * value to show them all again. Like setRadius, it only affects rows bound after the call;
+     * rows already bound keep their text until they are bound again.
+     */
+    public void setMaxTypeCount(int maxTypeCount) {
+        this.maxTypeCount = maxTypeCount;
+    }
+
+    public int getMaxTypeCount() {
+        return maxTypeCount;
     }
 
     public class GameHolder extends HMBaseViewHolder {
@@ -96,25 +116,8 @@
                         String.valueOf(bean.getRating().getRating())));
             }
 
-            List<String> types = bean.getType();
-
             // 游戏类型
-            StringBuilder typeBuilder = new StringBuilder();
-            // Joins the non-empty types with " | ", and first keeps the separator between entries
-            // only. For ["RPG", "", "Action"] the text is "RPG | Action". A null or empty list
-            // leaves the text empty.
-            boolean first = true;
-            if (types != null && !types.isEmpty()) {
-                for (String type : types) {
-                    if (isEmptyText(type)) continue;
-                    if (!first) {
-                        typeBuilder.append(" | ");
-                    }
-                    typeBuilder.append(type);
-                    first = false;
-                }
-            }
-            tvType.setText(typeBuilder.toString());
+            tvType.setText(buildTypeText(bean.getType()));
 
             // throttleFirst lets the first click in each 500 ms window through and drops the rest,
             // so a quick double tap opens the detail screen once.
@@ -126,6 +129,30 @@
                         }
                     });
         }
+
+        /**
+         * Joins the non-empty types with " | ", and count keeps the separator between entries
+         * only. For ["RPG", "", "Action"] the text is "RPG | Action". A null or empty list gives
+         * an empty text. When maxTypeCount is above zero, joining stops after that many non-empty
+         * types, so with a limit of 1 the same list gives "RPG"; empty entries do not count.
+         */
+        private String buildTypeText(List<String> types) {
+            StringBuilder typeBuilder = new StringBuilder();
+            if (types == null || types.isEmpty()) {
+                return typeBuilder.toString();
+            }
+            int count = 0;
+            for (String type : types) {
+                if (isEmptyText(type)) continue;
+                if (maxTypeCount > 0 && count >= maxTypeCount) break;
+                if (count > 0) {
+                    typeBuilder.append(" | ");
+                }
+                typeBuilder.append(type);
+                count++;
+            }
+            return typeBuilder.toString();
+        }
     }
 
 }
